The overscroll limit of this scroll view is fixed at 20 dp for every instance, and there is no way for code using the view to change it or to switch the bounce off. Screens that want a softer or stronger bounce, or none at all on one particular list, cannot get it without copying the class. The pixel limit is also worked out once, in the constructor, so it goes stale if the screen density changes while the view is alive. Callers should be able to set the distance in dp, read it back, and turn the bounce on or off. The limit should follow density changes.

Today the setup reads the display density from mContext and multiplies it by MAX_Y_OVERSCROLL_DISTANCE. It truncates the result into mMaxYOverscrollDistance. overScrollBy then passes that number to super as the vertical maximum, replacing whatever ScrollView offered. The constant is static and final, and the pixel field is private with no setter, so every BouncyScrollView in the app bounces exactly 20 dp. The only way to change that is to edit the class.

There are two gaps here. The first is configurability. A view named for its bounce should let the screen that hosts it decide how much bounce it wants, and whether it wants any. The second is timing. The density is sampled once, in initBounceScrollView. If the configuration changes later and the density changes with it, the pixel value no longer matches the dp value it came from.

My plan is to keep the dp value as per-instance state. It starts out equal to the constant, so the default behaviour is unchanged. A small private helper turns that dp value into mMaxYOverscrollDistance, using the same density lookup and the same truncating cast that sits in the setup now. The setup then just calls this helper. Two more callers use it: a public setter that takes a distance in dp, and an override of onConfigurationChanged that recomputes after super has handled the change. Keeping one conversion path means the truncation rule lives in one place. I move the comment about truncation with it and make it say that 20 dp is what gives the 30 px and 26 px figures.

I considered storing only a pixel value and offering a pixel setter. But the whole point of the existing maths is density independence, and a pixel-only setter would push that job onto every caller. It would also leave nothing to recompute from when the density changes. So the setter takes dp. I also add a getter for the dp value and a separate getter for the current pixel limit, which is useful when a caller wants to line something up with the bounce.

Turning the bounce off is a separate flag rather than a setter call with zero. That way a caller can switch it off and on again without having to remember which distance it had before. In overScrollBy the vertical maximum becomes zero when the flag is false, and the configured pixel limit otherwise. With a maximum of zero, View's own clamping keeps scrollY between 0 and the scroll range, so the view simply stops at its edges. I update the comment in overScrollBy to say that the replacement value can now be zero. The horizontal arguments still go through untouched.

Negative distances make no sense. View.overScrollBy computes its bounds as minus the maximum at the top and the range plus the maximum at the bottom. A negative maximum would shrink the scrollable area and cut off content. The setter therefore throws IllegalArgumentException for anything below zero, and says what it was given. Zero is allowed and behaves the same as disabling the bounce, except that the flag still reads true.

Field initialisation order needs a check. The new fields are initialised in their declarations. Those initialisers run after the ScrollView super constructor returns and before mContext is assigned, so by the time initBounceScrollView runs, the dp field already holds 20. If ScrollView were ever to call overScrollBy from inside its own constructor, the flag would still be false at that moment. It would pass zero, which matches today, where mMaxYOverscrollDistance is still zero at that point. I doubt that ever happens, but the outcome is the same either way.

For onConfigurationChanged, I rely on mContext's resources already reflecting the new configuration when views receive the callback. That is probably true for an activity context, since the framework updates resources before dispatching to the view tree. Reusing the helper keeps the code path the same as construction. This does not touch the glow-hiding work. That depends on the API level rather than the density, and it does not need to run again.

A concrete case with the default: at density 2.0, both the current code and the new code give 20 times 2.0, so 40 px. With bounce on, overScrollBy passes 40 as the vertical maximum. At density 1.33 both give 26 px, because the cast truncates 26.6. So nothing changes for anyone who never calls the new methods.

A case that is impossible today: a caller sets 50 dp at density 1.5. The helper computes 75.0 and stores 75, the dp getter reports 50, and the next overScrollBy lets the content travel 75 px past either end. If that caller then turns the bounce off, overScrollBy passes 0. A drag that would push scrollY to minus 30 gets clamped to 0 and reported as clamped. Turning it back on restores 75 without a second call to set the distance.

Changing the distance while the view sits overscrolled does not move the view by itself. The new limit applies the next time overScrollBy runs, which happens on the next drag or fling step. That seems reasonable, and it avoids calling scrollTo from a setter in the middle of a gesture. Nothing else in the class reads mMaxYOverscrollDistance apart from the new pixel getter. isVerticalFadingEdgeEnabled and the edge-effect code stay as they are. I add one import, for Configuration, which the new override needs. I also mend the constant's doc comment so it calls the value a default that can be replaced per view.

A test should check the conversion against a controlled density: 20 dp gives 40 px at 2.0 and 26 px at 1.33. It should check that the setter rejects minus one and accepts zero, that overScrollBy clamps at 0 and at the scroll range when the bounce is off, and that a density change delivered through onConfigurationChanged updates the pixel getter while leaving the dp getter unchanged.

No existing caller breaks. All three constructors keep their signatures, and the overridden method keeps its signature and its default result. The new public methods are additions. A view that no one configures behaves exactly as before, apart from now following density changes.

@@ -9,6 +9,7 @@
 package me.nortato.library.other.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -23,12 +24,16 @@
 public class BouncyScrollView extends ScrollView {
 
     /**
-     * Distance in dp. It is multiplied by the screen density in the setup, so density 2.0 gives 40
-     * px.
+     * Default distance in dp. It is multiplied by the screen density in the setup, so density 2.0
+     * gives 40 px. Callers can replace it per view with setMaxOverscrollDistance.
      */
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 20;
     private Context mContext;
     private int mMaxYOverscrollDistance;
+    /** The limit in dp that mMaxYOverscrollDistance is derived from. */
+    private int mMaxYOverscrollDistanceDp = MAX_Y_OVERSCROLL_DISTANCE;
+    /** When false, the view stops at its content edges with no overscroll at all. */
+    private boolean mBounceEnabled = true;
 
     public BouncyScrollView(Context context) {
         super(context);
@@ -49,14 +54,9 @@
     }
 
     private void initBounceScrollView() {
-        //get the density of the screen and do some maths with it on the max overscroll distance
-        //variable so that you get similar behaviors no matter what the screen size
-
-        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        final float density = metrics.density;
-        // The cast truncates, so density 1.5 gives exactly 30 px and density 1.33 gives 26 px
-        // rather than 26.6.
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+        //work out the overscroll limit in pixels from the dp value and the screen density so that
+        //you get similar behaviors no matter what the screen size
+        updateMaxYOverscrollDistance();
 
         // At KitKat and below, the platform glow drawables are looked up by name and given a fully
         // transparent SRC_IN filter. Any lookup failure is printed and ignored, leaving the glow
@@ -76,6 +76,14 @@
         } else
             disableLollipopScrollingEdges();
 
+    }
+
+    private void updateMaxYOverscrollDistance() {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final float density = metrics.density;
+        // The cast truncates, so with 20 dp density 1.5 gives exactly 30 px and density 1.33
+        // gives 26 px rather than 26.6.
+        mMaxYOverscrollDistance = (int) (density * mMaxYOverscrollDistanceDp);
     }
 
     private void disableLollipopScrollingEdges() {
@@ -109,9 +117,53 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Only the vertical maximum is replaced. The horizontal arguments and the maxOverScrollY
-        // value that ScrollView passes in are otherwise used or ignored as given.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+        // Only the vertical maximum is replaced, by the configured limit or by zero when bounce
+        // is turned off. The horizontal arguments and the maxOverScrollY value that ScrollView
+        // passes in are otherwise used or ignored as given.
+        final int maxY = mBounceEnabled ? mMaxYOverscrollDistance : 0;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the view is alive, so the pixel limit is worked out again
+        // from the stored dp value.
+        updateMaxYOverscrollDistance();
+    }
+
+    /**
+     * Sets how far, in dp, the content may be pulled past its top or bottom edge. The value is
+     * converted to pixels with the current screen density.
+     *
+     * @param distanceDp the limit in dp; zero gives no overscroll
+     * @throws IllegalArgumentException if distanceDp is negative
+     */
+    public void setMaxOverscrollDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        mMaxYOverscrollDistanceDp = distanceDp;
+        updateMaxYOverscrollDistance();
+    }
+
+    /** @return the overscroll limit in dp, 20 unless changed with setMaxOverscrollDistance */
+    public int getMaxOverscrollDistance() {
+        return mMaxYOverscrollDistanceDp;
+    }
+
+    /** @return the overscroll limit in pixels for the current screen density */
+    public int getMaxOverscrollDistancePx() {
+        return mMaxYOverscrollDistance;
+    }
+
+    /** Turns the bounce on or off without forgetting the configured distance. */
+    public void setBounceEnabled(boolean enabled) {
+        mBounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
     }
 
 
